The notification centre builds both of its pages up front and keeps its own reference to the conversations page. The child fragment manager can restore its pages after the hosting fragment's view or activity is recreated. When that happens, the pager shows the restored pages, and the view's reference points at a fresh instance that was never added. The VIP customer service refresh then does nothing at all. The view should always act on the page that is actually on screen. New pages should only be made when the fragment manager has none to give back.

Today the constructor calls MessageListFragment.newInstance and FriendRequestFragment.newInstanceWithParams straight away. It puts both results in a local pages array and keeps the first in the messageListFragment field. The anonymous FragmentPagerAdapter then returns pages[position] from getItem. The constructor comment claims the pages are "created once and returned by getItem each time". That is not how FragmentPagerAdapter behaves. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and the item id. It calls getItem only when no such fragment exists.

That gap matters as soon as the child fragment manager outlives the view object. The manager belongs to presenter.getFragment(). After a configuration change or a process restore, it brings back the pages it held before. If the hosting fragment's view is rebuilt while the fragment itself stays, the manager keeps its children too. In both cases a new NotificationCenterView runs its constructor and makes two new page instances. The pager then finds the old, tagged pages and shows those, so the new instances are never added anywhere. The messageListFragment field ends up pointing at an orphan.

refreshVipCustomerService makes the consequence concrete. It checks the delegate of messageListFragment and calls onResume on it. The code comment says the delegate stays null until the page sets it, probably during its own lifecycle. An orphan never goes through that lifecycle, so its delegate stays null. NotificationCenterFragment calls refreshVipCustomerService when the VIP customer service changes, and after a restore that call silently reloads nothing. Building the orphan also costs a little for nothing.

I want the view to stop owning page instances and instead learn which instance the pager actually attached. The natural hook is instantiateItem on the adapter. Whatever super.instantiateItem returns is, by definition, the fragment the pager is using for that position, whether it was found in the manager or just made by getItem. I keep those in a small attachedPages array indexed by position. destroyItem clears the slot when the pager lets a page go, but only if the slot still holds that same object. With two pages and the default offscreen limit, destroyItem should rarely run, but the slot must not outlive the page when it does.

getItem then becomes a real factory. It delegates to a private createPage that switches on TAB_MESSAGES and TAB_FRIEND_REQUESTS. This also replaces the implicit contract that the pages array order must match the constants. The switch ties each constant to its page by name, and an unknown position throws IllegalArgumentException instead of an ArrayIndexOutOfBoundsException from the array. getCount returns a PAGE_COUNT constant set to 2. The attachedPages array is sized by it, so count and storage cannot drift apart. The titles array stays as it is and is still read by position in getPageTitle. Its order must still follow the constants, and I say so in the constants' comment.

There are other approaches I could take. One is to look the page up with findFragmentByTag using the "android:switcher" tag format. That format is an internal detail of FragmentPagerAdapter, and hard-coding it would be fragile. Another is to keep the field but overwrite it from getItem. That fails for the same reason the current code does, because getItem is not called on restore. Iterating getChildFragmentManager().getFragments() and picking the first MessageListFragment would work too. But it assumes nothing else in that manager is ever a MessageListFragment, and it ignores the pager's own bookkeeping. instantiateItem is the one place that sees every path.

Since getItem now needs the MessageListParam later, the view stores param in a final field instead of consuming it only in the constructor. The messageListFragment field goes away. Nothing outside the view uses it: NotificationCenterFragment only calls refreshVipCustomerService, and NotificationCenterPresenter only constructs the view and calls selectTab with TAB_FRIEND_REQUESTS. The TAB_ constants keep their names and values, and the constructor signature stays unchanged.

refreshVipCustomerService reads attachedPages[TAB_MESSAGES] and proceeds only if it is a MessageListFragment whose delegate, seen through BaseUpFragment as before, is not null. A page that has not been attached yet gives null, and a page whose delegate is not set yet is skipped as today. In both cases the call is harmless. When the page is attached later, it resumes normally, probably loading fresh data then anyway.

Take a fresh first display as an example. The manager holds nothing for position 0, so instantiateItem calls getItem(0). createPage returns a new MessageListFragment, and attachedPages[0] holds it. Once its delegate is set, a refresh calls onResume on it, exactly as the current code would. Now take a restore. The manager already holds the old conversations page under its tag, and getItem(0) is never called. Under the present lines, messageListFragment is an unadded instance with a null delegate, so the refresh is a no-op. Under the new lines, instantiateItem returns the restored page and attachedPages[0] points at it. Its delegate is live, so the refresh reloads the visible conversations.

A test should recreate the hosting fragment, for example through a recreate() on an activity scenario. It should then assert that refreshVipCustomerService reaches the delegate of the MessageListFragment found in the child fragment manager. A second check should confirm that getItem is not asked for position 0 again after a restore. A third should check that an unknown position passed to the factory fails with IllegalArgumentException. The header comment also has to change, since it still says both pages are made once in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-page ViewPager, conversations first and friend requests second, under a
- * NotificationCenterTabLayout. Both pages are made once in the constructor and served by the
- * pager's adapter. selectTab switches pages by index, using the TAB_ constants as positions. Each
+ * NotificationCenterTabLayout. The pager's adapter makes a page only when the child fragment
+ * manager holds none for that position, and the view keeps the page instances the pager really
+ * attached. selectTab switches pages by index, using the TAB_ constants as positions. Each
  * onResume puts the count from FriendDB on the friend requests tab's badge.
  * refreshVipCustomerService reruns the conversation page's delegate onResume.
  */
@@ -29,24 +30,26 @@
 public class NotificationCenterView extends BaseFragment2 {
 
     /**
-     * These are page positions and must match the order of the pages array in the constructor.
+     * These are page positions and must match createPage and the order of the titles array in
+     * the constructor.
      */
     public static final int TAB_MESSAGES = 0;
     public static final int TAB_FRIEND_REQUESTS = 1;
+    private static final int PAGE_COUNT = 2;
 
     private final NotificationCenterTabLayout tabLayout;
     private final ViewPager viewPager;
-    private final MessageListFragment messageListFragment;
+    private final MessageListParam param;
+    /** The page instances the pager has attached, by position; null until a page is attached. */
+    private final Fragment[] attachedPages = new Fragment[PAGE_COUNT];
 
     public NotificationCenterView(FragmentPresenter2 presenter, LayoutInflater inflater, ViewGroup container, MessageListParam param) {
         super(presenter, inflater, container);
         setContentView(R.layout.fragment_notificationcenter, inflater, container);
         tabLayout = findViewById(R.id.ncTabLayout);
         viewPager = findViewById(R.id.ncViewPager);
-        messageListFragment = MessageListFragment.newInstance(param);
-        // The pages are created once and returned by getItem each time. pages and titles share
-        // their indexes, so their orders must stay the same.
-        final Fragment[] pages = {messageListFragment, FriendRequestFragment.newInstanceWithParams(param)};
+        this.param = param;
+        // titles is indexed by the TAB_ constants, so its order must follow them.
         final int[] titles = {R.string.im_tab_messages, R.string.im_friend_requests};
         // The pages live in the presenter's fragment's child fragment manager, and only the
         // visible page is resumed.
@@ -55,12 +58,30 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                // Only called when the fragment manager holds no page for this position; after a
+                // restore the manager gives back the page it kept instead.
+                return createPage(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                attachedPages[position] = page;
+                return page;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                if (attachedPages[position] == object) {
+                    attachedPages[position] = null;
+                }
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -71,6 +92,17 @@
         // The tabs take their labels from the adapter's page titles and follow the pager as it
         // moves.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_MESSAGES:
+                return MessageListFragment.newInstance(param);
+            case TAB_FRIEND_REQUESTS:
+                return FriendRequestFragment.newInstanceWithParams(param);
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     public void selectTab(int position) {
@@ -87,9 +119,15 @@
 
     /** The VIP customer service changed: the conversations are read again. */
     public void refreshVipCustomerService() {
-        // The delegate is null until the page has set it; before then, nothing is reloaded.
-        if (((BaseUpFragment) messageListFragment).delegate != null) {
-            messageListFragment.delegate.onResume();
+        // Only the page the pager attached is refreshed. It is null until attached, and its
+        // delegate is null until the page has set it; before then, nothing is reloaded.
+        Fragment page = attachedPages[TAB_MESSAGES];
+        if (!(page instanceof MessageListFragment)) {
+            return;
+        }
+        MessageListFragment messages = (MessageListFragment) page;
+        if (((BaseUpFragment) messages).delegate != null) {
+            messages.delegate.onResume();
         }
     }
 }
